postCover, postType and postMv on the result view model only work when called on the UI thread. Called from a worker thread, as their names invite, they throw IllegalStateException and the new state never reaches the observers. They should be safe to call from any thread. Every value sent from a background thread must arrive on the UI thread, in the order that thread sent it and with none skipped, because a lost edit action leaves a history page in the wrong mode. Calls already made on the UI thread must keep taking effect immediately.

The three methods postCover, postType and postMv each do one thing: call setValue on a MutableLiveData. LiveData insists that setValue runs on the main thread and throws IllegalStateException anywhere else. In Android usage a method called post-something suggests the opposite, that it can be called from any thread, as postValue and Handler.post can. The names promise something the bodies don't deliver, and the class already owns a public Handler, mainHandler, whose comment says it exists to run work on the UI thread whichever thread posts it. These methods just never use it.

I know of callers such as a fragment passing an event to postMv and history fragments calling postCover with EditAction.DelItemsBack. Those probably run from click handlers or observers, so on the main thread, and they work today. I have no evidence that a particular caller is on a worker thread now. The weakness is in the methods themselves: the first caller that reports a result straight from a network or disk callback gets an exception instead of an update.

The obvious replacement is postValue, and for the type it would nearly do. For the two action channels it is wrong. postValue keeps a single pending value, so if a worker sends two actions before the main thread gets round to the first, only the second is dispatched. An EditAction is an instruction and not a snapshot of state, so dropping one matters. postValue would also defer calls made on the main thread, and code that calls one of these methods and then reads getValue would see the old value. So I don't want it as a blanket swap.

Instead I check which thread I am on. If the current looper is the one mainHandler is bound to, I call setValue directly, exactly as now. Otherwise I post a Runnable to mainHandler that calls setValue with that one value. Each call gets its own message, and a handler runs messages posted this way in the order they were queued, so two actions from one worker arrive as two actions in the right order. Since all three methods share the handler, a type followed by an MV action from the same worker also keeps its order across the two LiveData objects.

Take postType(3). On the main thread it sets typeName to "3" before returning, both before and after the change. On a worker thread the present line throws IllegalStateException and typeName keeps whatever it had. With the new lines the call returns normally, and typeName becomes "3" when the main thread reaches the message. For postMv, a worker sending DelItemsBack and then a second action currently fails on the first call. Afterwards both values are set one after the other, so an active observer of mvEvent is told twice.

One ordering case remains, and I accept it. If a worker has queued a value and the main thread then calls the same method before the queue is drained, the main-thread value is set first and the queued one replaces it. Avoiding that would mean queueing main-thread calls too, which breaks the immediate effect that present callers get. postValue has the same property, so it should surprise nobody, but the comment should say that off-thread delivery happens later.

The check and the hand-over belong in one private generic helper, so the three methods cannot drift apart. I compare against mainHandler.getLooper() so that the test and the delivery rest on the same looper. An anonymous Runnable is enough. The comments need to follow as well: the one on mainHandler should mention this use, and the ones on the methods should state the threading promise, including for the other method names that delegate to them.

A test should pin down three things. A main-thread call is readable through getValue straight after it returns. A worker call doesn't throw, and the value appears once the main looper has been idled. Two different actions sent back to back from a worker, with the main looper held, both reach an active observer in order; that last case, like the first, would fail if somebody later simplified the helper to postValue.

@@ -19,7 +19,8 @@
 public class BeltaRaResultViewModel extends SignedRequestViewModel {
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread whichever thread
-     * posts it.
+     * posts it. postCover, postType and postMv hand their values over through it when they are
+     * called off the UI thread, where MutableLiveData.setValue would throw.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -38,16 +39,36 @@
      */
     public final MutableLiveData<String> refreshEvent = coverUrl;
 
+    /**
+     * Sets the value at once on the UI thread; from any other thread it is set a little later, on
+     * the UI thread. Not postValue: that keeps only the latest pending value, so of two actions sent
+     * in a row the first would be lost.
+     */
+    private <T> void setOnMainThread(final MutableLiveData<T> target, final T value) {
+        if (Looper.myLooper() == this.mainHandler.getLooper()) {
+            target.setValue(value);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setValue(value);
+            }
+        });
+    }
+
+    /** Sends an edit action to the observers of coverEvent. May be called from any thread. */
     public final void postCover(EditAction editAction) {
-        this.coverEvent.setValue(editAction);
+        setOnMainThread(this.coverEvent, editAction);
     }
 
     /**
      * The type is stored as its decimal string, e.g. 3 becomes "3", so observers of typeName must
-     * parse it back to compare numbers.
+     * parse it back to compare numbers. May be called from any thread, and so may updateCount and
+     * updateHistoryCount, which come through here.
      */
     public final void postType(int type) {
-        this.typeName.setValue(String.valueOf(type));
+        setOnMainThread(this.typeName, String.valueOf(type));
     }
 
     /** The history list's new size, under the name app.music.popup.ResultObserver uses. */
@@ -59,8 +80,12 @@
         postType(count);
     }
 
+    /**
+     * Sends an edit action to the observers of mvEvent. May be called from any thread, and so may
+     * sendAction, setAction and sendEditAction, which come through here.
+     */
     public final void postMv(EditAction editAction) {
-        this.mvEvent.setValue(editAction);
+        setOnMainThread(this.mvEvent, editAction);
     }
 
     /**
